The delivery fee is only available as the raw string the server sends. Every screen that shows or adds it has to parse it and cope with missing, blank or malformed values itself. The profile should offer the fee as a number, with a safe zero when there is no usable value.

Today `delivery_fee` is a String. It is filled by Gson, by the fifteen-argument constructor or by `readString` in the Parcel constructor, and `getDelivery_fee` hands it back unchanged. The other money fields, `total_price` and `total_amount`, are doubles, so the fee is the odd one out. The transaction dialog reads `getDelivery_fee()` into a string next to the rounded `getTotal_amount()`. It probably parses that string before showing it. Any such parsing scattered across callers can disagree about null, blank or garbage input, and an unguarded `Double.parseDouble` throws `NumberFormatException`.

I don't want to change the field's type. The JSON key and the Parcel layout both rest on it being a String: `writeString` in `writeToParcel` must match `readString` in the constructor, and the server may send values Gson could not coerce to a double. Instead I keep the raw getter as it is and add a derived getter beside it, `getDeliveryFeeAmount`. It is camelCase like `getTransactionProducts`, and the name says it is the numeric form. There is no setter and nothing is cached, so the result always reflects the stored string. I also document the field so nobody "fixes" its type later.

The edge cases are these. A null fee, one that is only whitespace, and one that fails to parse each give 0. Surrounding spaces are trimmed before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", which would poison any sum, so non-finite results also fall back to 0. A comma decimal such as "1,50" does not parse and gives 0 rather than a wrong value. Nothing else in the class changes, and the existing `getDelivery_fee` result stays identical for every caller.

Tests should pin these cases down:
- "15.00" gives 15.0.
- " 7.5 " gives 7.5.
- null and "" give 0.0.
- "free" and "NaN" give 0.0.
- A Parcel round trip still restores the same string.

For example, a profile built with delivery_fee "15.00" today offers only "15.00", so a caller needing arithmetic must parse it. With the new getter, `getDeliveryFeeAmount()` returns 15.0. With delivery_fee null, a caller's naive parse throws today, while the new getter returns 0.0.

@@ -25,6 +25,10 @@
     private String transaction_status_name;
     private int total_points;
     private double total_price;
+    /**
+     * Kept as the String the server sends, so the JSON and Parcel formats stay as they are.
+     * getDeliveryFeeAmount gives the same value as a number.
+     */
     private String delivery_fee;
     @SerializedName("delivery_address")
     private TransactionDeliveryAddress transactionDeliveryAddress;
@@ -106,6 +110,22 @@
 
     public String getDelivery_fee() {
         return delivery_fee;
+    }
+
+    /**
+     * Returns delivery_fee parsed as a number. A null, blank, non-numeric or non-finite fee
+     * gives 0.
+     */
+    public double getDeliveryFeeAmount() {
+        if (delivery_fee == null || delivery_fee.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double fee = Double.parseDouble(delivery_fee.trim());
+            return Double.isNaN(fee) || Double.isInfinite(fee) ? 0d : fee;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public TransactionDeliveryAddress getTransactionDeliveryAddress() {
